The arena cases that start a battle seed just one opponent, so a screen that always acted on its first row would still pass them. Please cover the list and the messages with two opponents: choosing the lower row must challenge the player shown there, and a rematch from the lower of two messages must name that sender, go to that sender and leave one message on the server. The refusal case should also state which opponent it is checking and confirm that exactly the four seeded ones are listed, so a failure points at the right player.

The arena screens are lists, and the most ordinary way for a list to go wrong is to act on a different row than the one the player touched. The attack case compares the started battle's `mUserId` with the single `rival` id. The two battle message setups seed Rival alone and have Rival report a single win. With one opponent there is only one id the screen can sensibly pass on, so these cases establish that a battle starts, but not that the row decides whom it is against.

The refusal case does have several opponents, but it walks positions 0 to 3 and never asks who stands there. Its comment says the four rows are the four seeded players, yet nothing in the loop checks that. If one player were missing and another listed twice, all four clicks could still give the same refusal. When a click does fail, the message starts with a number, which leaves me working out whether it was the missing rig or the garbled equipment.

What I want is a pair of cases with two valid opponents each, one on the opponent list and one on the messages. Both act on position 1. A screen that always used its first entry would then pass on the wrong id, and the comparison would catch it.

I do not want these cases to depend on the order in which the server returns players or messages. That order is probably stable in the stand-in, but it is not what the cases are about. So I do not write down that Rival is first. I click the second row whoever it shows, and work out the expected player from what that row displays. Looking up a fixed name and clicking it would be weaker, because that name might sit at position 0 and the case would again prove nothing about lower rows.

This needs a way to find a row by the player's name. The existing `visibleText` is used on whole screens in this class, and it gives one string with no positions in it, so it does not answer the question. I can build each row from the adapter, as `clickRow` already does with `getView(position, null, listView)`, and search its text views. That also avoids relying on how many rows the list has laid out on the simulated screen.

The search has to descend through nested layouts, since a row is a group of views rather than a single label. It only asks whether some text view contains the name. It ignores visibility, which is harmless here: a message body that is still hidden would mention the same sender as the row's heading. The names I use, Rival and Other, do not contain each other, and neither do the four in the refusal case.

Taking the opponent list with Rival at position 0 and Other at position 1, the lookup for Other gives 1 and the expected id is the one returned when Other was added. If the order is reversed, the lookup for Other gives 0 and the expected id becomes Rival's. In both arrangements a screen stuck on its first row passes on the other player's id and fails. Under the present setup, with Rival as the only opponent, the same faulty screen passes on Rival's id and is accepted.

The messages case goes a little further, because a rematch also removes its message. After both rivals report a win I expect two rows. Clicking position 1 has to reveal the body for that row's sender, so with Rival in the lower row the text is "Rival beat you in the arena." and with Other there it is "Other beat you in the arena." The rematch then has to carry the matching id.

After that the server should hold one message. Seeding a single battle can only show that the message goes away, and clearing the whole inbox would look exactly the same. With two messages, a clear-all leaves 0 and a rematch that deletes nothing leaves 2, so a count of 1 separates both faults from the right behaviour. It does not tell me which of the two survived, and I keep the name of the case to what it proves. I would rather not guess at the fields of a message to say more.

Reading the server's messages logs in again there and ends the client's session, as the note on `serverMessages` says elsewhere in this class. So that check has to come last, after the body and the intent have been examined and the screen has had its 500 to finish its calls. I keep that order in the new case.

Both message setups spell out the same signed reward request: a login for Rival, type `PVPBATTLE`, the client player as opponent, and a won battle. The new case would need it twice more. I move it into one small helper that takes the attacker's name and password and the opponent's id, and let the two existing setups call it. The request is the same in every field, so those cases keep testing what they test now. The explanation that the win leaves a battle message moves with it.

I leave the gig case's own requests alone. It uses one session for a place search as well as its rewards, so it starts from a session rather than from a name and password, and its reward types differ. Stretching the helper to cover that would give it parameters only one caller needs.

In the refusal case I first require four rows, then go through Newer, NoRig, RigAsMove and Garbled by name, looking each one up just before clicking it. The expected refusal text and the 100 wait do not change, and OK is still clicked before the next player. Today a failure for the garbled player reads something like "3: " followed by the dialog text, if that player happens to be fourth; it will read "Garbled: " wherever the row stands. A player who is not listed at all, when there are still four rows, stops the case with a message saying that no row shows that name.

The lookup should fail loudly rather than return -1, since a negative position handed to the adapter would surface as an obscure exception far from the cause. An `AssertionError` with the name in it reads like any other failed check. The one assumption I still have to confirm by running the class is that the adapter's count holds only players or messages and no extra loading row; the refusal case's comment about four rows suggests that it does.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -72,14 +73,29 @@
 	}
 
 	@Test
+	public void attackingALowerRowChallengesThePlayerOfThatRow() throws Exception {
+		server.addPlayer("Tester", "secret", null);
+		long rival = server.addPlayer("Rival", "rivalpw", GEAR);
+		long other = server.addPlayer("Other", "otherpw", GEAR);
+		loginAs("Tester", "secret");
+
+		ArenaPlayerListActivity list = openTab(ArenaPlayerListActivity.class, "Arena");
+		assertEquals(2, rowCount(list));
+		// The order of the opponents does not matter here: the second row is clicked, whoever it
+		// shows, so a screen that always took its first row would challenge the wrong player.
+		long expected = rowOf(list, "Other") == 1 ? other : rival;
+		clickRow(list, 1);
+
+		Intent versus = shadowOf(list).getNextStartedActivityForResult().intent;
+		assertEquals(VersusActivity.class.getName(), versus.getComponent().getClassName());
+		assertEquals(expected, ((DJExtras.APvP) versus.getSerializableExtra("aPvpExtras")).mUserId);
+	}
+
+	@Test
 	public void aBattleMessageOffersARematchAndIsThenDeleted() throws Exception {
 		long me = server.addPlayer("Tester", "secret", null);
 		long rival = server.addPlayer("Rival", "rivalpw", GEAR);
-		String rivalSession = serverLogin("Rival", "rivalpw");
-		// Rival reports winning a PVP battle against the client player, which leaves a battle
-		// message for that player on the server.
-		callServer(rivalSession, "sync/reward.signed", Sync.BARewardRequest.newBuilder()
-				.setType(Sync.BARewardTypeEnum.PVPBATTLE).setOpponentUserId(me).setWonBattle(true).build());
+		reportWonBattle("Rival", "rivalpw", me);
 		loginAs("Tester", "secret");
 
 		ArenaMessagesActivity messages = openTab(ArenaMessagesActivity.class, "Arena Messages");
@@ -103,8 +119,7 @@
 	public void aBattleMessageFromAPlayerNoLongerOnTheServerIsListedAndItsRematchDoesNothing() throws Exception {
 		long me = server.addPlayer("Tester", "secret", null);
 		long rival = server.addPlayer("Rival", "rivalpw", GEAR);
-		callServer(serverLogin("Rival", "rivalpw"), "sync/reward.signed", Sync.BARewardRequest.newBuilder()
-				.setType(Sync.BARewardTypeEnum.PVPBATTLE).setOpponentUserId(me).setWonBattle(true).build());
+		reportWonBattle("Rival", "rivalpw", me);
 		// The rival's account goes: the players response leaves the message's sender out.
 		ReflectionHelpers.<java.util.Map<Long, ?>>getField(server, "mPlayers").remove(rival);
 		loginAs("Tester", "secret");
@@ -115,6 +130,31 @@
 		run(500);
 		// The row is still listed, but its rematch starts no activity.
 		assertNull(shadowOf(messages).getNextStartedActivity());
+	}
+
+	@Test
+	public void aRematchFromALowerMessageTakesItsSenderAndLeavesOneMessage() throws Exception {
+		long me = server.addPlayer("Tester", "secret", null);
+		long rival = server.addPlayer("Rival", "rivalpw", GEAR);
+		long other = server.addPlayer("Other", "otherpw", GEAR);
+		reportWonBattle("Rival", "rivalpw", me);
+		reportWonBattle("Other", "otherpw", me);
+		loginAs("Tester", "secret");
+
+		ArenaMessagesActivity messages = openTab(ArenaMessagesActivity.class, "Arena Messages");
+		assertEquals(2, rowCount(messages));
+		// As in the opponent list, the second row is used whichever sender it shows.
+		boolean otherIsLower = rowOf(messages, "Other") == 1;
+		View row = clickRow(messages, 1);
+		assertEquals((otherIsLower ? "Other" : "Rival") + " beat you in the arena.",
+				((TextView) row.findViewById(R.id.deejay_arena_message_body)).getText().toString());
+		row.findViewById(R.id.deejay_arena_rematch).performClick();
+
+		Intent versus = shadowOf(messages).getNextStartedActivityForResult().intent;
+		assertEquals(otherIsLower ? other : rival, ((DJExtras.APvP) versus.getSerializableExtra("aPvpExtras")).mUserId);
+		run(500);
+		// Only one of the two messages goes; the inbox is not cleared as a whole.
+		assertEquals(1, serverMessages("Tester", "secret").getMessageCount());
 	}
 
 	@Test
@@ -204,12 +244,13 @@
 		loginAs("Tester", "secret");
 
 		ArenaPlayerListActivity list = openTab(ArenaPlayerListActivity.class, "Arena");
-		// The four rows are the four opponents seeded above; each must give the same refusal, and
-		// clicking OK clears it before the next row.
-		for (int i = 0; i < 4; i++) {
-			clickRow(list, i);
+		// The four rows are the four opponents seeded above, each looked up by name; each must give
+		// the same refusal, and clicking OK clears it before the next one.
+		assertEquals(4, rowCount(list));
+		for (String gamerTag : new String[] {"Newer", "NoRig", "RigAsMove", "Garbled"}) {
+			clickRow(list, rowOf(list, gamerTag));
 			run(100);
-			assertTrue(i + ": " + latestDialogText(), latestDialogText().startsWith("Error\nThis player cannot be challenged right now."));
+			assertTrue(gamerTag + ": " + latestDialogText(), latestDialogText().startsWith("Error\nThis player cannot be challenged right now."));
 			clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK");
 		}
 		// No versus screen was started by any of the four clicks.
@@ -244,6 +285,44 @@
 		return content;
 	}
 
+	/** Has a player report winning a PVP battle, which leaves a battle message for the opponent on the server. */
+	private void reportWonBattle(String gamerTag, String password, long opponent) throws Exception {
+		callServer(serverLogin(gamerTag, password), "sync/reward.signed", Sync.BARewardRequest.newBuilder()
+				.setType(Sync.BARewardTypeEnum.PVPBATTLE).setOpponentUserId(opponent).setWonBattle(true).build());
+	}
+
+	/** The number of rows in the screen's list, laid out or not. */
+	private static int rowCount(Activity activity) {
+		return ((ListView) activity.findViewById(R.id.deejay_arena_list)).getAdapter().getCount();
+	}
+
+	/** The position of the first row that shows a player's name; fails when there is none. */
+	private static int rowOf(Activity activity, String gamerTag) {
+		ListView listView = (ListView) activity.findViewById(R.id.deejay_arena_list);
+		for (int i = 0; i < rowCount(activity); i++) {
+			if (containsText(listView.getAdapter().getView(i, null, listView), gamerTag)) {
+				return i;
+			}
+		}
+		throw new AssertionError("No row shows " + gamerTag);
+	}
+
+	/** Whether a view, or any view inside it, holds the text. */
+	private static boolean containsText(View view, String text) {
+		if (view instanceof TextView) {
+			return ((TextView) view).getText().toString().contains(text);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (containsText(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	/** Clicks a row of the screen's list as the list does, and returns the row as now bound. */
 	private static View clickRow(Activity activity, int position) {
 		ListView listView = (ListView) activity.findViewById(R.id.deejay_arena_list);
